Comparing two viewer responses today only gives a yes or no. After a refresh, a screen cannot tell whether the email, the memberships, the mission-mode flag or only a review timestamp moved, so it has to treat every difference alike. The table of response fields does not help, because an entry can only be matched to its value by counting positions.

Let callers ask a viewer which of its fields differ from an earlier viewer, and read the value belonging to a given table entry. The table's contents and order, and the outcome of equality checks, must stay as they are.

The viewer class holds two descriptions of the same thing. One is the static table of eight ResponseField entries, the other is the eight instance fields. The header says the table follows constructor order, and a comment above the array says so again, but nothing in the code ties an entry to its value. Someone holding the entry for the memberships has no way to get from it to the memberships list except by knowing that it sits at index 2.

The comparison has the matching limitation. The present equals runs a chain of eight Intrinsics.areEqual checks and leaves at the first mismatch with false. That is all equality has to do, but it is the only comparison on offer here, and it throws away the interesting part. A viewer whose email changed and a viewer whose lastCloudReviewRequestTriggeredAt moved by a second produce the same answer.

The cause of the first problem is small. In the static block, seven of the entries are local variables, and the eighth, for lastImmediateReviewRequestTriggeredAt, is built inline inside the array literal. Once the block finishes, the names are gone and only positions remain. So the first step is to give all eight entries names that outlive the block, as static finals assigned where the locals are assigned now, with the same factory calls and arguments.

With the entries named, the link to values can be one method: fieldValue takes an entry and returns the instance value that belongs to it. It is an if chain in the style the class already uses. Then changedFields walks the table, compares both viewers entry by entry, and collects the entries that differ. Because it walks the table, the result comes out in table order without any sorting.

I considered returning the names of changed fields as strings. That would be easy to print, but a caller would then compare against literals such as "isInMissionMode" and a typo would go unnoticed. The table already has objects that identify these fields, so returning them lets a caller write a check against membershipsField and have the compiler verify the name. It also means a changed entry can go straight back into fieldValue to read the new or the old value.

Another option is a separate array of values in table order, matched by index. That keeps the weakness I want to remove: two orders that must agree with only a comment to hold them together. An explicit mapping from entry to value does not care about order, so reordering one side cannot silently pair the email with the profile.

fieldValue matches entries by identity, not with an equality call. The entries in the array are the very objects the static finals hold, so anything taken from the table or from the named constants matches. I prefer not to depend on how the library compares two ResponseField objects, and identity is also the cheapest check. The price is that a lookalike entry built elsewhere is refused. I think an IllegalArgumentException is right there, and for null too, since a silent null would look exactly like an absent email.

I also want equals and changedFields to be unable to disagree. If equals kept its own chain, a later ninth field could be added to one and forgotten in the other, and two viewers could be unequal with no changed field reported. So equals keeps its casting and then walks the table through the same private comparison, hasSameValue. It still stops at the first mismatch and still checks in the order typename, email, memberships, profile, mission mode and then the three timestamps, with the same Intrinsics.areEqual on the same values. Two nulls remain equal and a null against a value remains different.

Take two viewers with equal typename, memberships, profile and timestamps, where the earlier one has a null email and isInMissionMode false, and the later one has email "new" and isInMissionMode true. The present equals returns false at the email check and never reaches the flag. Under the new lines equals still returns false at the same point, while later.changedFields(earlier) returns a list holding emailField and missionModeField, in that order. Calling fieldValue(emailField) gives "new" on the later viewer and null on the earlier one.

Timestamps need a deliberate choice. Suppose lastReviewRequestedAt is 10:00 at UTC in one viewer and 11:00 at offset +01:00 on the same day in the other. That is one instant, but ZonedDateTime.equals also compares the offset and zone, so the present equals says the viewers differ. Comparing instants in changedFields would be friendlier in isolation, but it would yield unequal viewers with an empty list of changes. I keep the value comparison, so reviewRequestedField is reported in that case, and an empty list means exactly that the two viewers are equal.

The earlier viewer passed to changedFields must not be null. I thought about treating null as a first response in which everything is new, but then a null email would have to count as changed from nothing, and a caller may reasonably want either answer. Leaving it as a NullPointerException, stated in the method's comment, is clearer than a guess. Passing the same viewer needs no special case, because each value equals itself and the list is empty.

Existing users should notice nothing. GraphqlInputWriter reads ViewerData2.responseFields, and that array keeps its name, type, length and order. ViewerQueryData takes a viewer in its constructor and calls hashCode on it, and neither of those is affected. The header says hashCode walks the same fields in the same order, so its agreement with equals should hold as before, since equals compares the same eight values.

One consequence of walking the table is that equals now relies on the array's entries being the named ones. The array is public, and its elements could be overwritten by careless code, in which case fieldValue would throw. It is meant as a fixed description and is probably only ever read, so I accept that and do not copy the array. The raw type of the memberships list also stays as it is; fieldValue returns Object, because the eight values share no narrower type worth promising.

A test should build one base viewer and, for each of the eight fields, a variant differing only there, then check that changedFields returns exactly that one entry and that equals is false. Beyond that it should pin the two-field example with its order, an empty list for two separately built equal viewers, the same-instant timestamps with different offsets, null against null, and the IllegalArgumentException for a null entry. A last check that every element of responseFields is accepted by fieldValue catches a ninth entry added to the table but not to the mapping.

@@ -4,11 +4,15 @@
  * fields in constructor order. The mission-mode field carries a fixed platform argument and a
  * device token taken from an operation variable. equals, hashCode and toString walk the fields in
  * that same order.
+ *
+ * Each table entry is also available by name. fieldValue gives the value that belongs to an entry,
+ * and changedFields lists the entries whose values differ between two viewers.
  */
 package app.graphql;
 
 import app.input.ScalarType;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
 import kotlin.Pair;
@@ -17,6 +21,16 @@
 
 public final class ViewerData2 {
    public static final EmptyCompanion Companion = new EmptyCompanion();
+   // The entries of responseFields by name. The array holds these same objects, which is what lets
+   // fieldValue recognise an entry by identity.
+   public static final ResponseField typenameField;
+   public static final ResponseField emailField;
+   public static final ResponseField membershipsField;
+   public static final ResponseField profileField;
+   public static final ResponseField missionModeField;
+   public static final ResponseField reviewRequestedField;
+   public static final ResponseField cloudReviewField;
+   public static final ResponseField immediateReviewField;
    public static final ResponseField[] responseFields;
    public final ZonedDateTime lastCloudReviewRequestTriggeredAt;
    public final ZonedDateTime lastImmediateReviewRequestTriggeredAt;
@@ -30,23 +44,24 @@
    static {
       // Only __typename is required; email, profile, the flag and the three timestamps are flagged
       // nullable.
-      ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
-      ResponseField emailField = ResponseFieldFactory.forString("email", "email", true);
-      ResponseField membershipsField = ResponseFieldFactory.forList("memberships", "memberships");
+      typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
+      emailField = ResponseFieldFactory.forString("email", "email", true);
+      membershipsField = ResponseFieldFactory.forList("memberships", "memberships");
       // The null passes no arguments to the profile field.
-      ResponseField profileField = ResponseFieldFactory.forObject("profile", "profile", null, true);
+      profileField = ResponseFieldFactory.forObject("profile", "profile", null, true);
       // platform is the literal "ANDROID". deviceToken is a variable reference (kind Variable,
       // variableName deviceToken) that takes its value from the operation's variables at request
       // time.
       Pair[] missionModeArguments = new Pair[]{new Pair("platform", "ANDROID"), new Pair("deviceToken", MapsKt.mapOf(new Pair[]{new Pair("kind", "Variable"), new Pair("variableName", "deviceToken")}))};
-      ResponseField missionModeField = ResponseFieldFactory.forBoolean("isInMissionMode", "isInMissionMode", MapsKt.mapOf(missionModeArguments), true);
+      missionModeField = ResponseFieldFactory.forBoolean("isInMissionMode", "isInMissionMode", MapsKt.mapOf(missionModeArguments), true);
       // The three DATETIME custom-type entries correspond to the three ZonedDateTime fields.
-      ResponseField reviewRequestedField = ResponseFieldFactory.forCustomType("lastReviewRequestedAt", "lastReviewRequestedAt", true, ScalarType.DATETIME);
-      ResponseField cloudReviewField = ResponseFieldFactory.forCustomType("lastCloudReviewRequestTriggeredAt", "lastCloudReviewRequestTriggeredAt", true, ScalarType.DATETIME);
+      reviewRequestedField = ResponseFieldFactory.forCustomType("lastReviewRequestedAt", "lastReviewRequestedAt", true, ScalarType.DATETIME);
+      cloudReviewField = ResponseFieldFactory.forCustomType("lastCloudReviewRequestTriggeredAt", "lastCloudReviewRequestTriggeredAt", true, ScalarType.DATETIME);
+      immediateReviewField = ResponseFieldFactory.forCustomType("lastImmediateReviewRequestTriggeredAt", "lastImmediateReviewRequestTriggeredAt", true, ScalarType.DATETIME);
       // The order is typename, email, memberships, profile, isInMissionMode, then
       // lastReviewRequestedAt, lastCloudReviewRequestTriggeredAt and
       // lastImmediateReviewRequestTriggeredAt, the same as the constructor's parameters.
-      responseFields = new ResponseField[]{typenameField, emailField, membershipsField, profileField, missionModeField, reviewRequestedField, cloudReviewField, ResponseFieldFactory.forCustomType("lastImmediateReviewRequestTriggeredAt", "lastImmediateReviewRequestTriggeredAt", true, ScalarType.DATETIME)};
+      responseFields = new ResponseField[]{typenameField, emailField, membershipsField, profileField, missionModeField, reviewRequestedField, cloudReviewField, immediateReviewField};
    }
 
    /**
@@ -72,23 +87,15 @@
          return false;
       } else {
          ViewerData2 viewer = (ViewerData2)other;
-         if(!Intrinsics.areEqual(this.typename, viewer.typename)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.email, viewer.email)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.memberships, viewer.memberships)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.profile, viewer.profile)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.isInMissionMode, viewer.isInMissionMode)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.lastReviewRequestedAt, viewer.lastReviewRequestedAt)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.lastCloudReviewRequestTriggeredAt, viewer.lastCloudReviewRequestTriggeredAt)) {
-            return false;
-         } else {
-            return !Intrinsics.areEqual(this.lastImmediateReviewRequestTriggeredAt, viewer.lastImmediateReviewRequestTriggeredAt)?false:true;
+         // Shares hasSameValue with changedFields, so two viewers are equal exactly when no field
+         // is reported as changed.
+         for(ResponseField field : responseFields) {
+            if(!this.hasSameValue(field, viewer)) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -179,4 +186,53 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns this viewer's value for an entry of responseFields, or null when the response left it
+    * empty. The entry is matched by identity, so it has to come from the table or from one of the
+    * named constants; anything else, null included, is rejected with an IllegalArgumentException.
+    */
+   public final Object fieldValue(ResponseField field) {
+      if(field == typenameField) {
+         return this.typename;
+      } else if(field == emailField) {
+         return this.email;
+      } else if(field == membershipsField) {
+         return this.memberships;
+      } else if(field == profileField) {
+         return this.profile;
+      } else if(field == missionModeField) {
+         return this.isInMissionMode;
+      } else if(field == reviewRequestedField) {
+         return this.lastReviewRequestedAt;
+      } else if(field == cloudReviewField) {
+         return this.lastCloudReviewRequestTriggeredAt;
+      } else if(field == immediateReviewField) {
+         return this.lastImmediateReviewRequestTriggeredAt;
+      } else {
+         throw new IllegalArgumentException("Not a viewer field: " + field);
+      }
+   }
+
+   /**
+    * Lists the entries of responseFields whose values differ between this viewer and an earlier
+    * one, in table order. The list is empty exactly when the two viewers are equal. Timestamps are
+    * compared as equals compares them, so the same instant in another zone counts as a change.
+    * previous must be non-null.
+    */
+   public final List<ResponseField> changedFields(ViewerData2 previous) {
+      List<ResponseField> changed = new ArrayList<ResponseField>();
+      for(ResponseField field : responseFields) {
+         if(!this.hasSameValue(field, previous)) {
+            changed.add(field);
+         }
+      }
+
+      return changed;
+   }
+
+   // Two absent values count as the same; an absent and a present one do not.
+   private boolean hasSameValue(ResponseField field, ViewerData2 viewer) {
+      return Intrinsics.areEqual(this.fieldValue(field), viewer.fieldValue(field));
+   }
 }
